The upload tests leave several parts of the upload flow unchecked. Nothing shows that the upload button turns off again when the link field is emptied after typing. Nothing shows that the button stays off once the server refuses more uploads. And the my-uploads list is only ever checked with a single row, so its order and its behaviour with several uploads are unpinned.

The tests should cover these cases: the button state as the field is filled and emptied, the button on the refused screen, and a my-uploads list holding several uploads in the server's order that keeps that order across a refresh.

The first test already waits until the upload permission has arrived. It then asserts that the field is enabled and the button is not, which is the state with an empty field. After that the button is only ever seen through the `upload` helper, which sets text and asserts the button is enabled before tapping. So the tests know the button goes from off to on when text arrives. They never show that it goes back off when the text is removed. A regression that keeps the button lit after the user clears the field would pass every current check, because the first test only ever fills the field or relies on the app clearing it after a successful upload.

I want to pin that down in the place where the state is already being looked at, right after the permission wait in `uploadGoesToMyUploadsUntilRefused`. The new step types `url("a1010")`, asserts the button is enabled, sets the text back to "" and asserts it is disabled. The field is empty again when the rejected-link step starts, so the rest of the test runs from the same state as before.

Take the input `url("a1010")` followed by "". Under the present lines this sequence is never exercised, and a button that stays enabled is not noticed. Under the new lines the second assertion fails in exactly that case.

The refusal step has a similar gap. Once four more uploads go in through `call("uploadArticle", ...)`, the test builds a new articles screen, opens the upload tab and waits for `again.mEtUrl` to become disabled. It then reads the reason from `mtvErrorTip`. It says nothing about `again.mbtnUpload`. A fresh screen has an empty field, and the initial check in the same test shows that an empty field means a disabled button. So asserting `assertFalse(again.mbtnUpload.isEnabled())` after the reason is consistent with what the test already relies on. It also closes the case where the refusal disables the field but leaves the button live. I do not type into the disabled field to probe further, because the tests show nothing about whether a text watcher still runs on a disabled view. That would make the check depend on guesswork.

The bigger gap is the my-uploads list. Both existing tests only ever have one upload in it: the first compares the titles to a one-element list, and the second checks `mDatas.size()` against 1. With one row, order cannot be wrong, and a list that drops or reorders earlier uploads on a later refresh looks fine. I want a third test in which the user has three uploads. It should assert that `ArticleFeedTest.titles(mine.mRcyContent)` equals the titles in the order the server's `getArticle` with curi "users" returns them.

To get the expected order without inventing titles for articles whose titles never appear in this file, I read them from the server. The file already does exactly this for index 0 with `call("getArticle", "curi", "users").getJSONArray("data").getJSONObject(0).getString("title")`. A small helper repeats that expression for indices 0 up to count minus one and collects the strings into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

I considered holding the data array in a local variable and asking for its length. I prefer repeating the call shape the file already uses, because that works whatever JSON type `call` hands back. The helper takes the count from the test, which knows how many uploads it made. It throws `Exception` like the test methods do, since `call` is used inside methods that declare it.

The new test logs in with its own number, "13800000063", following the pattern of 061 and 062, so it starts with an empty list. It waits for the empty view, opens the upload tab and waits for `mUploadRecordUrl` to be non-empty. It then uploads `url("a1010")` through the tab with the existing helper. It waits for the dialog, closes it with the positive button and asserts that `mRbMy` is checked, as the first test does.

The first upload goes through the UI while the account has no uploads, which is the state the first test shows as allowed. The other two, `a1001` and `a1002`, go in through `call`. This keeps the total at three, below the five at which the first test sees the refusal. It avoids guessing whether the tab would still allow a UI upload at a higher count.

After a hand refresh, the test waits for `mDatas.size() == 3` and for the refresh to end, the same combined wait the second test uses to keep refreshes from overlapping. It then compares the shown titles with the three read from the server. As an anchor that does not depend on order, it also checks that the expected list contains "真正的好朋友，往往是这三种人", the title the first test already ties to a1010.

Then comes a second refresh with nothing newer. Under the present lines this case is covered only for one row and only with empty lists omitted from answers. Here it runs with normal answers and three rows. The assertion is that the titles are still the same list in the same order and that `ArticleFeedTest.failureShown()` is false. A screenshot named "upload-mine-three" records the state, as the first test does for its single row.

For an example, with the uploads a1010, a1001 and a1002, the current tests would never have three rows to compare. Under the new test, the list must equal the server's three titles in its order, both after the first refresh and again after a second refresh. A list that showed only the newest row, or the rows in a different order, now fails where it passed before.

The header comment describes the first test as checking "three things" and mentions only two tests, so it becomes false. I rewrite it to name the cleared-field check, the button staying off on refusal, and the third test. No existing assertion is loosened or removed, and the helpers `openUploadTab`, `upload` and `url` keep their signatures. Other tests that call them behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests uploading article links and the user's own uploads list. openUploadTab switches the
  * articles tab to its upload page, and upload types a link and taps the button. The first test
- * checks three things: a rejected link's reason under the field, a successful upload turning to
- * the my-uploads tab and listing it, and the field being disabled once the server refuses more
- * uploads. The second test runs with empty lists left out of the answers and checks that refreshes
- * keep the one upload without showing a failure.
+ * checks the button turning off again when the field is cleared, a rejected link's reason under
+ * the field, a successful upload turning to the my-uploads tab and listing it, and the field and
+ * button being off once the server refuses more uploads. The second test runs with empty lists
+ * left out of the answers and checks that refreshes keep the one upload without showing a failure.
+ * The third uploads once through the tab and twice directly and checks that the my-uploads list
+ * shows all three in the server's order, also across a refresh with nothing newer.
  */
 package com.evritro.ttz.qxz.article;
 
@@ -18,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,14 @@
         return server.baseUrl() + "article/" + uri;
     }
 
+    /** Titles of the first count rows of the user's uploads, in the order the server lists them. */
+    List<String> uploadedTitles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            titles.add(call("getArticle", "curi", "users").getJSONArray("data").getJSONObject(i).getString("title"));
+        return titles;
+    }
+
     @Test
     public void uploadGoesToMyUploadsUntilRefused() throws Exception {
         login("13800000061");
@@ -62,6 +74,11 @@
         // the field is enabled.
         waitFor("the upload allowed", () -> !upload.mUploadRecordUrl.isEmpty());
         assertTrue(upload.mEtUrl.isEnabled() && !upload.mbtnUpload.isEnabled());
+        // Typing a link turns the button on, and clearing the field turns it off again.
+        upload.mEtUrl.setText(url("a1010"));
+        assertTrue(upload.mbtnUpload.isEnabled());
+        upload.mEtUrl.setText("");
+        assertFalse(upload.mbtnUpload.isEnabled());
 
         // A link the server does not take: its reason under the field, no dialog, same tab.
         upload(upload, "文章");
@@ -96,6 +113,8 @@
         UploadFragment again = openUploadTab(ArticleFeedTest.articles(ArticleFeedTest.openArticlesTab()));
         waitFor("the upload refused", () -> !again.mEtUrl.isEnabled());
         assertEquals("今天的上传次数已用完，明天再来吧", again.mtvErrorTip.getText().toString());
+        // The new screen's field is empty, so the button stays off along with it.
+        assertFalse(again.mbtnUpload.isEnabled());
         screenshot(again.getActivity(), "upload-refused");
     }
 
@@ -119,4 +138,37 @@
         assertEquals(1, mine.mDatas.size());
         assertFalse(ArticleFeedTest.failureShown());
     }
+
+    @Test
+    public void myUploadsListAllUploadsInServerOrder() throws Exception {
+        login("13800000063");
+        ArticlesFragment articles = ArticleFeedTest.articles(ArticleFeedTest.openArticlesTab());
+        MyArticleFragment mine = (MyArticleFragment) articles.mFragments[1];
+        waitFor("the empty view", () -> mine.mtvNoArticle.getVisibility() == View.VISIBLE);
+        UploadFragment upload = openUploadTab(articles);
+        waitFor("the upload allowed", () -> !upload.mUploadRecordUrl.isEmpty());
+
+        // One upload through the tab, with its dialog closed as a user would.
+        upload(upload, url("a1010"));
+        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(articles.mRbMy.isChecked());
+
+        // Two more straight to the server, then a refresh: all three are listed in the server's
+        // order.
+        call("uploadArticle", "url", url("a1001"));
+        call("uploadArticle", "url", url("a1002"));
+        mine.mRcyContent.refresh();
+        waitFor("the uploads listed", () -> mine.mDatas.size() == 3 && !ArticleFeedTest.refreshing(mine.mRcyContent));
+        List<String> expected = uploadedTitles(3);
+        assertEquals(expected, ArticleFeedTest.titles(mine.mRcyContent));
+        assertTrue(expected.contains("真正的好朋友，往往是这三种人"));
+
+        // A refresh with nothing newer keeps all three, in the same order, with no failure shown.
+        mine.mRcyContent.refresh();
+        waitFor("the refresh", () -> !ArticleFeedTest.refreshing(mine.mRcyContent));
+        assertEquals(expected, ArticleFeedTest.titles(mine.mRcyContent));
+        assertFalse(ArticleFeedTest.failureShown());
+        screenshot(articles.getActivity(), "upload-mine-three");
+    }
 }
